The vanish command repeats itself. The "hide from everyone online" and "show to everyone online" loops appear four times: twice for the sender and twice for a named player. The other-player branch looks up the same name again for the null check, inside every loop pass and for each message. That makes the two paths easy to let drift apart when one is touched. I want the toggle expressed once per concern and the target resolved a single time. Permissions, messages and their order, return values and the case-sensitive list behaviour must stay exactly as they are today.

The command has two toggle paths. With no argument it acts on the sender. With one argument it acts on a player looked up by name. Each path has an un-vanish half and a vanish half. Each half runs its own copy of a loop over Bukkit.getOnlinePlayers(), calling either showPlayer or hidePlayer on every online player. That makes four nearly identical loops that differ only in the method called and in how the target is written. In the sender path the target is a (Player) sender cast. In the other path it is a fresh Bukkit.getPlayer(args[0]) call.

The repeated lookup in the other-player path is the more awkward part. The null check calls Bukkit.getPlayer(args[0]). The un-vanish half calls it again for the message to the target, and again inside the loop for every online player. The vanish half does the same in the opposite order. Take /vanish Steve with five players online and Steve not yet in vP. The present lines perform seven lookups of the same name: one for the null check, five inside the hide loop and one for the closing message. Each lookup should resolve to the same Player, but the code reads as if the target could change from line to line. Anyone editing one half has to remember to keep all of those calls consistent.

I plan to add one private helper, setHidden(Player target, boolean hidden). It walks the online players once and calls hidePlayer or showPlayer depending on the flag. All four call sites shrink to a single line. The existing comment about only the players online at this moment being told to show the player again belongs with that loop, so I move it into the helper's javadoc. I also word it for both directions, because the same limit applies to hiding: the helper does nothing for anyone who connects later.

In the other-player path I resolve the name once into a local Player target, right where the null check happens. The check then becomes target == null. Every later use, the message to the target and the helper call in both halves, refers to that local. The /vanish Steve example then does one lookup instead of seven, and the rest of the branch plainly operates on one player.

In the sender path I introduce Player p = (Player) sender after the API$.notPlayer guard. The cast is then written once and is only reached after the guard has returned true for non-players. I keep vP.contains, remove and add keyed on sender.getName(). That is what the list holds today, and switching to p.getName() would not change anything, so it would only add noise.

I considered a bigger merge. The two paths could collapse into one toggle that takes a target, a list key and a pair of message sinks. That would remove more lines, but it would change the order of effects. Today the un-vanish half sends messages before showing the player. The vanish half hides first, updates the list and then sends messages. The other-player path also sends the sender's message before the target's. Keeping each half's own sequence, and only replacing the loop bodies and the repeated lookups, keeps every message, its text and its position relative to the visibility change exactly as now. That matters more to me than squeezing out the last few lines.

The list key in the other-player path stays args[0] as typed, not target.getName(). The comment above vP.add(args[0]) describes the current case-sensitive behaviour: a later /vanish with different capitalization finds no entry and hides the player again. Storing the canonical name would quietly change which calls count as un-vanish, and this is a cleanup rather than a behaviour fix. That comment, and the one explaining that a listed name is shown again and any other name is hidden, remain accurate after the change, so both stay as they are.

The return values do not move. The notPlayer guard and the not-found path still return true, and the toggle halves still return false. The permission checks and the usage message are untouched. The noperm branches still fall through to the final return false. The constructor and the executor registration are unchanged, so new VanishCMD() in the plugin's Main still compiles and behaves as before.

Here is a sender example. A player named Alex with basics.vanish runs /vanish while not in vP. The present lines hide Alex from every online player, add "Alex" and send "§aYou are now in vanish!". The new lines call setHidden(p, true), then add "Alex" and send the same message, in the same order. Running /vanish again removes "Alex", sends "§aYou are no longer in vanish!" and then shows Alex to everyone online, exactly as before.

A test should pin down several things. Hiding and showing reach every online player, including the target itself, because the loop does not skip it. Both toggle directions keep their message order for the sender and for the target. A missing player still triggers API$.PlayerNotFoundException and returns true. Mixed-case arguments still produce the same double-hide behaviour described in the comment. A mock server returning the same Player for repeated getPlayer calls should also show that the other-player path now asks for it only once.

@@ -33,26 +33,22 @@
 					if (API$.notPlayer(sender)) {
 						return true;
 					}
+					Player p = (Player) sender;
 					if(vP.contains(sender.getName())) {
 						vP.remove(sender.getName());
 						sender.sendMessage("§aYou are no longer in vanish!");
-						// Only the players online at this moment are told to show the player
-						// again.
-						for(Player all : Bukkit.getOnlinePlayers()) {
-							all.showPlayer((Player) sender);
-						}
+						setHidden(p, false);
 						return false;
 					}else {
-						for(Player all : Bukkit.getOnlinePlayers()) {
-							all.hidePlayer((Player) sender);
-						}
+						setHidden(p, true);
 						vP.add(sender.getName());
 						sender.sendMessage("§aYou are now in vanish!");
 						return false;
 					}
 				}else if(args.length == 1){
 					if(sender.hasPermission("basics.vanish.others")) {
-						if (Bukkit.getPlayer(args[0]) == null) {
+						Player target = Bukkit.getPlayer(args[0]);
+						if (target == null) {
 							API$.PlayerNotFoundException(sender);
 							return true;
 						}
@@ -61,20 +57,16 @@
 						if(vP.contains(args[0])) {
 							vP.remove(args[0]);
 							sender.sendMessage("§a" + args[0] + " is now no longer in vanish!");
-							Bukkit.getPlayer(args[0]).sendMessage("§aYou are no longer in vanish!");
-							for(Player all : Bukkit.getOnlinePlayers()) {
-								all.showPlayer(Bukkit.getPlayer(args[0]));
-							}
+							target.sendMessage("§aYou are no longer in vanish!");
+							setHidden(target, false);
 							return false;
 						}else {
-							for(Player all : Bukkit.getOnlinePlayers()) {
-								all.hidePlayer(Bukkit.getPlayer(args[0]));
-							}
+							setHidden(target, true);
 							// args[0] is stored as typed, so a later /vanish with different
 							// capitalization finds no entry and hides the player again.
 							vP.add(args[0]);
 							sender.sendMessage("§a" + args[0] + " is now in vanish!");
-							Bukkit.getPlayer(args[0]).sendMessage("§aYou are now in vanish!");
+							target.sendMessage("§aYou are now in vanish!");
 							return false;
 						}
 					}else {
@@ -90,4 +82,18 @@
 		return false;
 	}
 
+	/**
+	 * Hides the target from, or shows it again to, every player online at this moment. Nothing here
+	 * reaches players who join afterwards.
+	 */
+	private void setHidden(Player target, boolean hidden) {
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(hidden) {
+				all.hidePlayer(target);
+			}else {
+				all.showPlayer(target);
+			}
+		}
+	}
+
 }
